Table model listeners registered on this model cannot tell what changed. Whether rows were inserted, updated or deleted, or the whole table was refreshed, each listener receives the same event: an update of row 0, column 0. A listener that cares about one row must re-read everything on every tick.

Let a listener opt in, through its own registration, to events that name the affected rows and the kind of change. Scattered rows must not be reported as one block. Existing listeners must keep receiving exactly what they get today, and the existing removal call should work for both kinds.

Every public fire method here ends in the same private call, `fireTableChanged()`, which takes no arguments. By the time a `TableModelEvent` is built, the start and end of a range or the list of row IDs has already been dropped. The event is always `new TableModelEvent( tableModel, 0,0,0 )`, and the comment above it admits that this means an update of cell (0, 0) whatever rows actually changed.

Take `fireRowsInserted( 5, 6 )`. Under the present lines the inherited notification runs with 5 and 6, and then each table model listener gets an event with first row 0, last row 0, column 0 and type UPDATE. `fireRowsDeleted( 3 )` yields an event with the same values. A listener cannot tell the two apart, so its only safe reaction is to re-read the whole model.

The information is plainly available, because each fire method that concerns particular rows has them in its parameters. What is missing is a way to carry it to the listener. I could simply put the real rows and type into the existing event, but that alters what current listeners receive. The quote queue panel, for example, registers a summary listener through `addListener`, and such code may well rely on one update event per call. A deletion split into several events would also reach it several times.

So I keep the old contract intact and make the detail opt-in. `addListener` and its list stay as they are, and `fireTableChanged()` still sends the (0, 0) event. A second list, `rowRangeListeners`, is filled through `addRowRangeListener` and receives the precise events. I prefer a separate method name to another overload of `addListener`, since the store already accepts a `TableListener` under that name, and one more variant would make call sites harder to read.

The notify loop has behaviour worth sharing rather than copying: it holds the list's lock while it runs, and it swallows a listener's exception so the remaining ones are still called. I turn it into `sendEvent`, which takes the list and the event. Both kinds of listener then get the same locking and the same tolerance of failures. Each list is locked on its own and one after the other, so within these methods the two locks are never taken nested in differing orders.

For the two methods that take a range the translation is direct. `fireRowsInserted( 5, 6 )` gives a row range listener an INSERT event from 5 to 6 over all columns, and `fireRowsChanged( 5, 6 )` gives an UPDATE over the same rows. I pass `start` and `end` through untouched. A Swing event treats its last row as inclusive, and callers probably mean `end` that way too, but that still has to be checked against the superclass.

The varargs methods need more care, because the IDs can be scattered and unordered. Reporting the span from the lowest to the highest ID would be easy, and for an update merely wasteful. For a deletion it would be wrong: deleting rows 2 and 7 would claim that rows 3 to 6 are gone as well. I therefore group the IDs into runs of adjoining rows and send one event for each run.

With `fireRowsDeleted( 2, 7, 3 )`, a plain listener still gets its single update of cell (0, 0). A row range listener gets a DELETE for 7 to 7 and then a DELETE for 2 to 3. In `sendRowRuns` the sorted copy is 2, 3, 7; the walk starts at 7, sees that 3 is less than 6, closes the first run there, and then extends the second run down to 2.

The order from the top down is deliberate. A listener that mirrors the table and applies each deletion as it arrives would otherwise find the later row numbers shifted by the earlier ones. Going downwards, removing row 7 leaves rows 2 and 3 where they were. For updates the order does not matter, so both methods can share the same walk. This supposes that the IDs are row indexes as they stood before the deletion, which is probably how callers use them but should be confirmed.

A few inputs sit at the edges. Repeated IDs such as 4, 4 collapse into a single event for 4 to 4, because the comparison only breaks a run when there is a gap. A single ID, which is how the order manager seems to call `fireRowsUpdated`, gives one event for that row. An empty list gives row range listeners nothing, since no row is named, while plain listeners still get their usual event. A null array is treated the same way, so this step adds no new exception to a call that got through before.

I sort a clone of the array, not the array itself. Someone can pass an existing `int[]` to a varargs method, and reordering it in place would be a surprising side effect of a notification. The cost is a small copy and a sort per call, done even when nobody has asked for row ranges. For the handful of IDs one would normally pass, that seems acceptable, and it avoids reading the listener list outside its lock.

`fireDataChanged()` names no rows, so row range listeners get the event Swing uses for a change of all the data: `new TableModelEvent( tableModel )`, an UPDATE over all columns from row 0 to `Integer.MAX_VALUE`. A listener should take this as the signal to re-read. The source stays the same placeholder model in every case, so the event tells a listener where to look, but the data still has to come from the real model.

Removal has to cover both lists, otherwise a row range listener could never be detached. I let `removeListener` take the listener out of each, which leaves plain registrations behaving as before, as removing an absent element from a `Vector` does nothing. An object registered in both ways gets both kinds of event until it is removed, and one call then ends both. The comments at the top and on the fields need to say that there are now two lists.

Tests should record the events each kind of listener receives. A plain listener must see exactly one (0, 0) update for an insertion, an update, a range change, a deletion and a full refresh. A row range listener must see the right type and bounds for each, the two events in descending order for 2, 7, 3, and nothing for an empty list. Further cases should check that the caller's array keeps its order, that one throwing listener does not silence the next, and that `removeListener` stops both kinds. One more point to check is whether the inherited fire methods call one another, because an overridden method reached that way would notify twice, for either kind of listener.

@@ -1,8 +1,10 @@
 /*
- * Extends TableDataStore with its own list of TableModelListeners. Each fire method first runs the
- * inherited notification and then sends every registered listener a single TableModelEvent. That
- * event's source is a NullTableModel placeholder. Access to the listener list is synchronized on
- * the list, so adding or removing from one thread waits for a notify loop running on another.
+ * Extends TableDataStore with its own lists of TableModelListeners. Each fire method first runs the
+ * inherited notification and then sends every listener from addListener a single TableModelEvent
+ * that says only that something changed. Listeners from addRowRangeListener are told which rows
+ * changed and how. The source of every event is a NullTableModel placeholder. Access to each
+ * listener list is synchronized on that list, so adding or removing from one thread waits for a
+ * notify loop running on another.
  * findRows scans the stored rows by key column values while holding the write lock of the rows
  * list.
  */
@@ -10,6 +12,7 @@
 
 import ca.odell.glazedlists.EventList;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -26,6 +29,12 @@
      * Raw Vector of TableModelListener. It is cast when iterated, so only listeners may be added.
      */
     private Vector tableModelListeners = new Vector();
+
+    /**
+     * Raw Vector of TableModelListener, like tableModelListeners, for the listeners that asked for
+     * events naming the changed rows.
+     */
+    private Vector rowRangeListeners = new Vector();
 
     /**
      * Used only as the event source. Listeners that read data from that source see an empty table
@@ -63,12 +72,33 @@
         }
     };
 
+    /**
+     * Registers a listener whose events name the changed rows and the kind of change: INSERT,
+     * UPDATE or DELETE over all columns. Row IDs that do not adjoin arrive as separate events,
+     * highest rows first, so a deletion never shifts the rows named by a later event. A change of
+     * the whole table arrives as an UPDATE from row 0 to Integer.MAX_VALUE.
+     */
+    public void addRowRangeListener( TableModelListener listener )
+    {
+        synchronized ( rowRangeListeners )
+        {
+            rowRangeListeners.add( listener );
+        }
+    }
+
+    /**
+     * Removes a listener, whether it came from addListener, addRowRangeListener or both.
+     */
     public void removeListener( TableModelListener listener )
     {
         synchronized ( tableModelListeners )
         {
             tableModelListeners.remove( listener );
         }
+        synchronized ( rowRangeListeners )
+        {
+            rowRangeListeners.remove( listener );
+        }
     };
 
     public void fireDataChanged()
@@ -76,18 +106,55 @@
 
         super.fireDataChanged();
         fireTableChanged();
+        sendEvent( rowRangeListeners, new TableModelEvent( tableModel ) );
     }
 
     private void fireTableChanged()
     {
         // The four-argument event marks an UPDATE of cell (0, 0), whatever rows actually changed.
         // Listeners should treat it as "something changed" and re-read.
-        TableModelEvent event = new TableModelEvent( tableModel, 0,0,0 );
-        synchronized ( tableModelListeners )
+        sendEvent( tableModelListeners, new TableModelEvent( tableModel, 0,0,0 ) );
+    }
+
+    private void sendRowRange( int type, int first, int last )
+    {
+        sendEvent( rowRangeListeners, new TableModelEvent( tableModel, first, last,
+            TableModelEvent.ALL_COLUMNS, type ) );
+    }
+
+    /**
+     * Sends one event for each run of adjoining rows, from the highest run down to the lowest.
+     */
+    private void sendRowRuns( int type, int[] rowIDs )
+    {
+        if ( rowIDs == null || rowIDs.length == 0 )
+        {
+            return;
+        }
+        // Sort a copy, because the array may belong to the caller.
+        int[] sorted = rowIDs.clone();
+        Arrays.sort( sorted );
+        int last = sorted[ sorted.length - 1 ];
+        int first = last;
+        for ( int i = sorted.length - 2; i >= 0; i-- )
+        {
+            if ( sorted[ i ] < first - 1 )
+            {
+                sendRowRange( type, first, last );
+                last = sorted[ i ];
+            }
+            first = sorted[ i ];
+        }
+        sendRowRange( type, first, last );
+    }
+
+    private void sendEvent( Vector listeners, TableModelEvent event )
+    {
+        synchronized ( listeners )
         {
             // Each listener runs while the list lock is held. A listener's exception is swallowed,
             // so the remaining listeners are still called.
-            for ( TableModelListener l : (Vector<TableModelListener>)tableModelListeners )
+            for ( TableModelListener l : (Vector<TableModelListener>)listeners )
                 try
                 {
                     l.tableChanged( event );
@@ -103,6 +170,7 @@
     {
         super.fireRowsInserted( start, end );
         fireTableChanged();
+        sendRowRange( TableModelEvent.INSERT, start, end );
 
     }
     
@@ -110,12 +178,14 @@
     {
         super.fireRowsUpdated( rowIDs );
         fireTableChanged();
+        sendRowRuns( TableModelEvent.UPDATE, rowIDs );
     }
 
     public void fireRowsChanged( int start, int end  )
     {
         super.fireRowsChanged( start,end );
         fireTableChanged();
+        sendRowRange( TableModelEvent.UPDATE, start, end );
     }
 
     
@@ -123,6 +193,7 @@
     {
         super.fireRowsDeleted( rowIDs );
         fireTableChanged();
+        sendRowRuns( TableModelEvent.DELETE, rowIDs );
     }
 
     public int init()
